When a slice renewal is asked to only extend, and the slice already expires at or after the wanted date, the task ends quietly in the same way as a real renewal. Code that started the task cannot tell the two apart, nor learn which expiration date applied before, because a renewal overwrites it. After the task has completed, callers should be able to ask it whether the slice authority was given a new date, and what the slice's expiration was beforehand. Before completion or after a failure, no answer should be available. Renewal behaviour itself must stay the same.

The doTask method has two ways to end normally. If onlyExtend is set and the slice has an expiration date that is not before the requested one, it returns at once. Otherwise it calls renewSlice on the wrapper and then puts the new date on the slice. Neither path leaves a trace on the task itself, so whoever started it sees only that it finished. A status line such as "extended until" versus "already long enough" cannot be based on that.

Comparing the slice's date afterwards does not settle it either. If the slice ends up with exactly the requested date, it may have been renewed just now, or it may have had that date all along, since the condition also skips on equality. If the call did go out, the old date has been overwritten by setExpirationDate, so a caller who did not save it beforehand has lost it. The task is the one place that knows both facts at the right moment, which is why I want it to keep them.

I record them in a small immutable RenewResult holding a boolean and the earlier Instant, kept in one volatile field and returned by getRenewResult. Two separate fields would be shorter, but doTask probably runs on a different thread from the code that asks, and a reader could then combine the flag of one execution with the date of another. With a single reference it gets a consistent pair or null. Throwing an exception for the skipped case would also make it visible, but leaving the slice alone is a legitimate success and must not start to look like a failure.

Take a slice that expires at 2024-05-10T12:00Z, a requested date of 2024-05-08T12:00Z and onlyExtend true. Today the method returns without contacting the authority and the caller learns nothing. With the change it still returns without contacting the authority, but isRenewed gives false and getPreviousExpirationDate gives 2024-05-10T12:00Z. With onlyExtend false and the same dates, the call goes out and the slice moves to 2024-05-08T12:00Z, as now; the result then says true with 2024-05-10T12:00Z as the previous date, so a caller can even see that the slice was shortened.

The earlier date may be null, because the existing condition already allows for a slice without one. Such a slice is always renewed, and the previous date in the result is then null, which I mark as Nullable and document. To have the value at hand I read the slice's date once at the start of doTask and use that same value in the condition. The comparison keeps its form, so the choice between skipping and renewing does not move.

A task may be executed more than once, so the result is cleared as the first step of doTask. If renewSlice throws, the result stays null instead of repeating the outcome of an earlier run. I set it only after setExpirationDate has returned, so anyone who sees a renewed result also finds the new date on the slice. The price is that an interruption during that last step leaves null although the authority has accepted the date; since the execution did not complete, that fits the documented meaning.

The newExecutionNeeded method stays as it is. It answers false when the slice already expires at or after the requested date, whatever onlyExtend says. If the framework consults it before a first execution, doTask might never run and the result would remain null; how it is used still has to be checked. The accessor's comment therefore promises an answer only once an execution has completed. HighLevelTaskFactory.renewSlice already returns the concrete RenewSliceTask, so callers can reach the accessor without any change to the constructor or the factory.

A test should pin down the later and the equal date with onlyExtend, both giving false and no call on the wrapper, and an earlier date giving true with the old value preserved. It should also cover a slice without a date, and a run in which the wrapper throws after an earlier success, where the result has to be null again.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Sets a new expiration date of a slice at the slice authority. With "only extend", a slice that already expires
@@ -26,6 +27,7 @@
     private final UserAndSliceApiWrapper wrapper;
     private final JavaFXLogger logger;
     private final HighLevelTaskFactory hltf;
+    private volatile RenewResult renewResult = null;
 
     public RenewSliceTask(@Nonnull Slice slice, @Nonnull Instant expirationDate, boolean onlyExtend, @Nonnull UserAndSliceApiWrapper wrapper,
                           @Nonnull JavaFXLogger logger, @Nonnull HighLevelTaskFactory hltf) {
@@ -40,10 +42,15 @@
 
     @Override
     protected void doTask(TaskExecution taskExecution) throws JFedException, InterruptedException {
-        if (onlyExtend && slice.getExpirationDate() != null && !slice.getExpirationDate().isBefore(expirationDate))
+        renewResult = null;
+        Instant previousExpirationDate = slice.getExpirationDate();
+        if (onlyExtend && previousExpirationDate != null && !previousExpirationDate.isBefore(expirationDate)) {
+            renewResult = new RenewResult(false, previousExpirationDate);
             return;
+        }
         wrapper.renewSlice(JavaFXLogger.wrap(logger, taskExecution), slice.getUrn(), slice.getCredentials(), Date.from(expirationDate));
         setExpirationDate(slice, expirationDate);
+        renewResult = new RenewResult(true, previousExpirationDate);
     }
 
     /**
@@ -70,4 +77,35 @@
     public boolean newExecutionNeeded() {
         return slice.getExpirationDate() == null || slice.getExpirationDate().isBefore(expirationDate);
     }
+
+    /**
+     * What the last execution did with the slice, or null as long as no execution has completed, or when the last
+     * one failed.
+     */
+    @Nullable
+    public RenewResult getRenewResult() {
+        return renewResult;
+    }
+
+    /** The outcome of a completed execution. */
+    public static final class RenewResult {
+        private final boolean renewed;
+        private final Instant previousExpirationDate;
+
+        private RenewResult(boolean renewed, @Nullable Instant previousExpirationDate) {
+            this.renewed = renewed;
+            this.previousExpirationDate = previousExpirationDate;
+        }
+
+        /** False if the slice was left alone, because it already expired at or after the requested date. */
+        public boolean isRenewed() {
+            return renewed;
+        }
+
+        /** The expiration date of the slice before the execution, or null if it was not known. */
+        @Nullable
+        public Instant getPreviousExpirationDate() {
+            return previousExpirationDate;
+        }
+    }
 }
